On the test result screen the score ring fills gradually, but the number of correct answers beside it stands at its final value from the start, so the two look unrelated. Let the correct count rise from zero together with the ring and finish on the real count.

When the history arrives, providePaperDetail calls startProgressAnim with paperScore and examScore, then immediately writes the finished text into tv_user_score, with history.correctCnt as the large middle span. The ring moves through an update listener that writes animatedValue into pb_user_score, and nothing else hears about that movement. With a correctCnt of 12, the text therefore already reads 12 while the ring is still near empty.

I want one animation to drive both views, because a second animator for the text could drift from the ring and would need its own settings. startProgressAnim gets a callback that receives animation.animatedFraction on every update, after the ring's progress is set. The fraction is a better source than the ring's own value: the ring measures examScore, while the text shows correctCnt, and an examScore of 0 would leave nothing to scale by. The three-span text has to be built repeatedly now, so I turn the existing chain into a local function that takes the count. Label, sizes, colours and suffix stay as they are.

With correctCnt at 12, the text now starts at 0, reads 6 at a fraction of 0.5, 11 at 0.99 and 12 at 1. I truncate with toInt rather than round, so the full count appears only when the fraction reaches 1, together with the full ring. A correctCnt of 0 shows 0 throughout. I also write the zero text before starting the animation, because the animator is probably started a little later and the view should not show its layout default until then.

The text is rebuilt on each update, which I accept for a short, one-time animation. The line gets wider when the count goes from one digit to two, so whether neighbouring views shift still has to be checked on the layout. A test should pin down that the text starts at 0, never exceeds correctCnt and ends exactly on it, including when examScore is 0. Opening the screen does not change, so a caller using TestResultActivity.start(this, 0) is unaffected.

@@ -83,14 +83,13 @@
         }
         // With no history, the score ring, counts, time and accuracy keep their layout defaults.
         paperDetail.history?.let { history ->
-            startProgressAnim(history.paperScore, history.examScore)
             // Builds one line of three spans: small black label, huge bold themed correct count,
             // small black suffix.
-            findViewById<TextView>(R.id.tv_user_score).text = SpanUtils()
+            fun rightCountText(count: Int): CharSequence = SpanUtils()
                 .append(resources.getString(R.string.ques_test_result_right))
                 .setFontSize(resources.getDimension(R.dimen.textSizeSmall).toInt())
                 .setForegroundColor(resources.getColor(R.color.colorLabelBlack))
-                .append(history.correctCnt.toString())
+                .append(count.toString())
                 .setFontSize(resources.getDimension(R.dimen.textSizeHuge).toInt())
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .setForegroundColor(resources.getColor(R.color.colorTheme))
@@ -98,6 +97,13 @@
                 .setFontSize(resources.getDimension(R.dimen.textSizeSmall).toInt())
                 .setForegroundColor(resources.getColor(R.color.colorLabelBlack))
                 .create()
+            // The count starts at 0 and rises with the ring; it reaches correctCnt only when the
+            // ring animation is complete.
+            val userScoreView = findViewById<TextView>(R.id.tv_user_score)
+            userScoreView.text = rightCountText(0)
+            startProgressAnim(history.paperScore, history.examScore) { fraction ->
+                userScoreView.text = rightCountText((history.correctCnt * fraction).toInt())
+            }
             findViewById<TextView>(R.id.tv_paper_score).text = String.format(
                 resources.getString(R.string.ques_test_result_total_count),
                 history.paperCnt.toString()
@@ -160,7 +166,7 @@
      */
     private var bottomBarAnimator: Animator? = null
     private var progressAnimator: Animator? = null
-    private fun startProgressAnim(paperScore: Int, examScore: Int) {
+    private fun startProgressAnim(paperScore: Int, examScore: Int, onProgress: (Float) -> Unit) {
         // Both ends are scaled by 100, which keeps the ratio and gives the animator finer integer
         // steps. For example, paperScore 150 and examScore 120 give a max of 15000 and an
         // animation from 0 to 12000, so the ring fills to 80%. A paperScore of 0 uses a max of
@@ -176,6 +182,8 @@
                     addUpdateListener { animation ->
                         findViewById<CircleProgressBar>(R.id.pb_user_score)?.progress =
                             animation.animatedValue as Int
+                        // The interpolated fraction keeps other views in step with the ring.
+                        onProgress(animation.animatedFraction)
                     }
                     start()
                 }
